The configuration manager only offers key-level editing through `set`, and that has two gaps. It silently does nothing when the key is not in the file. It appends one copy of the new line for every existing entry, so a key that appears twice comes back twice.

There is also no way to delete a key at all. Callers need two things:
- a way to drop every entry of a key;
- a way to make a key end up with exactly one value, whether it was absent, present once, or repeated.

The existing behaviour of `set` must stay exactly as it is.

Today every editing call on this class queues modifications into the shared `ModificationSet`, and `writeTo` merges them with the original lines. `add`, `addComment` and `br` only append. `set` is the only method that looks at existing content. It takes `original().entryMap().get(k)` and, for each entry found, queues `entry.toRemove()` followed by a call to `add(k, v)`.

That loop gives `set` two properties that its javadoc already states. First, a key with no entries yields an empty list, so nothing is queued and the call is a no-op. Second, the `add` sits inside the loop, so a key with n entries gets n identical appended lines. Neither is wrong as documented, but it means a caller cannot reliably say "this key should now be v".

There is also no way to express "this key should be gone". `toRemove()` exists on `Entry` and is already used by `set`, so the building block is there. It just is not exposed on its own.

I want two public operations. The first is `remove(k)`, which queues a Remove for each existing entry of k and nothing else. The second is `put(k, v)`, which removes every existing entry of k and then appends exactly one k=v.

Both names suit the fluent style of the class. Each returns `this` like the other mutators, so they chain with `add`, `br` and the rest. `put` is simply `remove(k)` followed by `return add(k, v)`. That reuses the existing append path, so the new line gets the same index and number as any other appended entry: the original line count.

I considered changing `set` itself to behave like `put`. The code suggests it, because the duplicated `add` inside the loop looks accidental. But the javadoc spells out the current behaviour, and other code may already rely on it. A missing key being a no-op in particular is a meaningful "only touch existing keys" semantic. Keeping `set` untouched and adding `put` next to it gives callers the choice without changing anything they get today.

To avoid writing the multimap lookup three times, I am pulling it into a private helper, `entriesOf(k)`. It does exactly what `set` did inline: it fetches `original().entryMap()` and returns `get(k)`. `set` will iterate over `entriesOf(k)` instead. Its loop body, and therefore its queued modifications, stay the same. `remove` iterates over the same helper.

The helper is private, so nothing outside depends on it. The `ListMultimap` import is still used inside it, and `List` is its return type, so the imports remain valid.

Here is what the calls give for a concrete file of three lines: `a=1`, `b=2`, `a=3`, with two entries under `a`.

- `set("c", "9")`: queues nothing, because `c` has no entries. This stays true.
- `put("c", "9")`: `remove` finds no entries and queues nothing, then `add` queues one Add at index 3 holding the entry c=9.
- `set("a", "5")`: queues two Removes and two Adds at index 3, each holding a=5. This stays unchanged.
- `put("a", "5")`: queues the same two Removes but only one Add at index 3.
- `remove("a")`: queues just the two Removes.

The merge then probably leaves `b=2` followed by the single `a=5` for the `put` case, though what merge does with Removes still has to be checked against `Original.merge`.

One edge case is that `remove` and `put` only see the original file's entries, because `entriesOf` reads `original()`. If a caller does `add("x", "1")` and later `remove("x")`, the queued Add survives. The new line is not in the original map, so there is nothing to remove. I will state this in the javadoc of `remove` and point to `reset` for discarding queued changes. That is honest about what the method does, and it avoids reaching into `ModificationSet` internals I do not want to depend on.

Similarly, calling `put` twice for the same key queues the same Removes twice and two Adds. Whether the Removes collapse depends on how `ModificationSet` stores them, which is probably keyed by index. I will not try to deduplicate here.

Another edge case is a key that maps to entries while the caller passes a null or empty key. `entryMap().get` on a Guava `ListMultimap` returns an empty view for absent keys and does not throw. So `remove` and `put` inherit whatever the current `set` does for such keys, and I add no special handling.

Two comments need mending. The header comment lists what each method queues, so it should mention `remove` and `put` alongside `set`, or it becomes incomplete as a description of the class. The javadoc of `set` should point readers to `put` when they want exactly one entry regardless of how many existed. That is the practical answer to the two quirks the javadoc already describes.

The builder, `open`, `writeTo`, and `ConfigurationPojo`'s accessors and `isEqual` are untouched. `Configurations` keeps calling `Configuration.open(file, Options.defaultOptions())` and gets the same instance as before.

Tests should pin down the following:
- `remove` on a missing key leaves the modification set empty.
- `remove` on a key with two entries queues exactly two Removes.
- `put` on a missing key queues exactly one Add at the original line count.
- `put` on a repeated key queues one Remove per entry and a single Add.
- The existing `set` cases produce the same modification sets as before: no-op for a missing key, two Adds for a doubled key.

An end-to-end test via `writeTo` on a small temp file would confirm that the written text holds a single `a=5` line after `put`, and none after `remove`.

@@ -4,8 +4,10 @@
  * with an empty ModificationSet. add, addComment and br each queue an Add positioned just past the
  * original lines, and set queues a Remove plus an Add for each existing entry of a key. writeTo
  * merges the original with the queued changes, renders each line with the options and writes UTF-8
- * text. Every call on one instance shares the same ModificationSet, and reset discards everything
- * queued so far.
+ * text. remove queues a Remove for each existing entry of a key, and put queues a Remove for each
+ * existing entry of a key and then a single Add, so the key ends up with exactly one value whether
+ * it was absent, present once or repeated. Every call on one instance shares the same
+ * ModificationSet, and reset discards everything queued so far.
  */
 package br.com.solmerix.rio.conf;
 
@@ -103,16 +105,44 @@
 
   /**
    * For each existing entry under k, queues that entry's removal and one appended k=v. If k has no
-   * entries, nothing is queued; if k has two entries, two identical Adds are queued.
+   * entries, nothing is queued; if k has two entries, two identical Adds are queued. Use put to end
+   * up with exactly one k=v regardless of how many entries k had.
    */
   public Configuration set(String k, String v) {
-    ListMultimap<String, Entry> entryMap = original().entryMap(); // k -> entrylist
-    List<Entry> entries = entryMap.get(k);
-    for (Entry entry : entries) {
+    for (Entry entry : entriesOf(k)) {
       modificationSet().add(entry.toRemove());
       add(k, v);
     }
     return this;
+  }
+
+  /**
+   * Queues the removal of every existing entry under k in the original file. If k has no entries,
+   * nothing is queued. Lines already queued through add or put are not affected; use reset to
+   * discard those.
+   */
+  public Configuration remove(String k) {
+    for (Entry entry : entriesOf(k)) {
+      modificationSet().add(entry.toRemove());
+    }
+    return this;
+  }
+
+  /**
+   * Makes k end up with the single value v: every existing entry under k is queued for removal and
+   * exactly one k=v is appended, whether k had no entries, one or several.
+   */
+  public Configuration put(String k, String v) {
+    remove(k);
+    return add(k, v);
+  }
+
+  /**
+   * Returns the entries of the original file under k, or an empty list if there are none.
+   */
+  private List<Entry> entriesOf(String k) {
+    ListMultimap<String, Entry> entryMap = original().entryMap(); // k -> entrylist
+    return entryMap.get(k);
   }
 
   public void writeTo(File file) {
